The caching filter applies a single lifetime to every static resource it handles. Images that almost never change get the same Expires and Cache-Control values as scripts or pages that change often, so administrators must choose between stale pages and needless re-fetching.

Allow an optional filter parameter, ematrix.cache-control.ExtensionLifetimes, holding entries such as "png=30D, js=1h, html=0". A listed extension uses its own lifetime, and zero means no caching headers. A scheduled upgrade and its linger time must still limit these lifetimes. Malformed entries should fail at startup. Resources with unlisted extensions keep today's behaviour.

The header block in doFilter knows one number, _lifetimeMs. If it is above zero, Expires becomes now plus that number, and both max-age and s-maxage become that number divided by 1000. Nothing in the block looks at which resource is being requested, so a logo and a frequently edited page leave with identical caching headers. That is the gap: the configuration has no way to say that one kind of file is more stable than another.

The simplest distinction an administrator can express is the file extension, because it is already in the request URI and tends to track how often a file changes. Declaring the filter several times with different mappings looks like an alternative, but each instance would carry its own refresh state and probably its own database reads, and overlapping mappings would overwrite each other's headers. One parameter on one filter keeps the policy in a single place.

The less obvious part is the scheduled upgrade. recalculateLifetime folds three inputs into _lifetimeMs: the resource lifetime, the time left until the upgrade, and the linger time. The result is the larger of linger and the smaller of the other two. Only that result is kept, so a separate extension lifetime has nothing to be measured against. If I sent a thirty-day lifetime for images without regard to the upgrade, clients would hold old images well past it, which is exactly what the calculation exists to prevent.

So the upgrade moment and the linger time have to survive the recalculation. I keep them in two volatile fields, _upgradeMs and _lingerMs, and move the max/min formula into limitByUpgrade, which both the general lifetime and the extension lifetimes go through. Copying the formula would invite the two to drift apart. Storing the absolute upgrade time, not the remaining time, lets an extension lifetime be limited against the clock of the request it serves.

The absence of an upgrade needs its own value. Zero would be a poor choice since it is a legitimate date in milliseconds, so NO_UPGRADE is Long.MAX_VALUE and limitByUpgrade returns the lifetime untouched when it sees it. A date that getJavaDate cannot parse ends in the same state, which matches the present branch that falls back to the resource lifetime alone. As now, the linger time is converted only once a date has been parsed.

Take a general lifetime of 7200000 ms, which is two hours, and a request for /images/logo.png with no upgrade planned. Today the header is max-age=7200, s-maxage=7200, and there is no setting that changes this for images only. With png=2592000000 configured, the same request gets max-age=2592000, s-maxage=2592000 and an Expires thirty days ahead, while /scripts/menu.js, if js is not listed, still gets 7200.

Now add an upgrade one hour away and a linger time of 60000 ms. For the general lifetime the present formula gives the larger of 60000 and the smaller of 7200000 and 3600000, so 3600000, and the new helper gives the same. The png lifetime is cut to 3600000 as well when the request arrives at that moment, and to 3000000 ten minutes later. Once the upgrade time has passed, the remaining time is negative and the linger time of 60000 wins.

Zero deserves care. An administrator who writes html=0 wants no caching headers for pages, yet the shared formula would lift zero to the linger time as soon as an upgrade is scheduled. lifetimeFor therefore returns 0 for any extension lifetime that is not positive, before the upgrade is considered, and the existing greater-than-zero test then leaves the headers out. A short positive lifetime, by contrast, can still be raised to the linger time, just as the general one is today.

Finding the extension has some traps. A dot can appear in a directory name, so only the text after the last slash counts. A session id may be attached to the file name after a semicolon, so that is cut off before I look for the last dot. LOGO.PNG should match png, so both the configured name and the requested one are lower-cased with Locale.US, keeping the result independent of the server's default locale. A name without a dot yields the empty string, which the parser never accepts as a key, so it falls through to _lifetimeMs.

On the parsing side I want mistakes to surface at startup, not as silently missing headers. An entry without an equals sign, with an empty extension or with an empty time is rejected with a ServletException that quotes it. A time that convertTime refuses as a number is reported the same way with its cause. An extension such as tar.gz is also rejected, because only the part after the last dot is ever compared and the entry could never match. A leading dot is accepted since people naturally write .png, and empty entries are skipped so a trailing comma does no harm. When an extension is listed twice, the last one wins.

I considered reading the extension lifetimes from the admin object alongside ResourceLifetime, ScheduledUpgrade and LingerLifetime. That would mean inventing another property on the server side and deciding what happens when it holds nonsense in the middle of operation. A filter parameter read in init is enough for this need. It also means the map is filled before requests are served and never altered afterwards, so a plain HashMap is sufficient.

Concurrency changes only slightly. A request can land between the writes to _lingerMs and _upgradeMs and combine an old value with a new one. The worst outcome is one response carrying a lifetime from a mixed pair, which the next refresh interval does not perpetuate, so I do not think a lock on every request is justified. In doFilter I take the lifetime into a local variable once, so Expires and both ages always come from the same number even if a refresh happens meanwhile.

Existing deployments should notice nothing. Without the new parameter the map stays empty, every lookup misses, and lifetimeFor hands back _lifetimeMs. The present test builds the filter with a lifetime of " 2h " and drives doFilter with a request that supplies only its URI; that remains enough, because the URI is all the new lookup asks of the request. The signature of recalculateLifetime stays as it is too, in case a subclass overrides or calls it. A subclass that replaces it without recording the upgrade would leave extension lifetimes unlimited, which is worth remembering if one exists.

Tests should pin a listed extension, an unlisted one, an upper-case name, a name with a semicolon suffix, a dot that occurs only in a directory, and a zero entry overriding a positive general lifetime. Calling recalculateLifetime directly with a future and then a past upgrade date would cover the limit, the linger floor and the zero case without a database. Finally, malformed parameters such as "png", "=1h", "png=" and "tar.gz=1h" should each make init throw ServletException.

@@ -13,7 +13,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -25,6 +27,7 @@
  *
  * <table>
  * <tr><td>ematrix.cache-control.ResourceLifetime</td><td>(optional) how long to tell clients you want to allow a resource to be used before re-checking.
+ * <tr><td>ematrix.cache-control.ExtensionLifetimes</td><td>(optional) lifetimes for single file extensions that replace ResourceLifetime, e.g. "png=30D, js=1h, html=0". Zero sends no caching headers.
  * <tr><td>ematrix.cache-control.DbAccessInterval</td><td>(optional) how often to re-read the lifetime properties from the admin object.
  * <tr><td>ematrix.cache-control.AdminObject</td><td>(optional) the admin object whose properties ResourceLifetime, ScheduledUpgrade and LingerLifetime are read.
  * </table>
@@ -37,6 +40,7 @@
 	private static final String PARAM_RESOURCE_LIFETIME = "ematrix.cache-control.ResourceLifetime";
 	private static final String PARAM_ADMIN_OBJECT = "ematrix.cache-control.AdminObject";
 	private static final String PARAM_DB_ACCESS_INTERVAL = "ematrix.cache-control.DbAccessInterval";
+	private static final String PARAM_EXTENSION_LIFETIMES = "ematrix.cache-control.ExtensionLifetimes";
 	private static final String PROP_RES_LIFETIME = "ResourceLifetime";
 	private static final String PROP_SCHEDULED_UPGRADE = "ScheduledUpgrade";
 	private static final String PROP_LINGER_LIFETIME = "LingerLifetime";
@@ -55,6 +59,14 @@
 	protected volatile long _lastCheck = 0;
 	protected volatile long _lifetimeMs = 0; // in milliseconds
 
+	// Value of _upgradeMs when no upgrade is scheduled
+	private static final long NO_UPGRADE = Long.MAX_VALUE;
+
+	protected volatile long _upgradeMs = NO_UPGRADE; // absolute time in milliseconds
+	protected volatile long _lingerMs = 0; // in milliseconds
+	// Lower case extension without the dot -> lifetime in milliseconds; only filled by init.
+	protected Map<String, Long> _extLifetimes = new HashMap<String, Long>();
+
 	/**
 	 * Initialize our parameters
 	 */
@@ -73,6 +85,10 @@
 			}
 		}
 
+		String extLifetimes = filterConfig.getInitParameter(PARAM_EXTENSION_LIFETIMES);
+		if (extLifetimes != null)
+			_extLifetimes = parseExtensionLifetimes(extLifetimes);
+
 		String dbFrequency = filterConfig.getInitParameter(PARAM_DB_ACCESS_INTERVAL);
 		if (dbFrequency != null)
 			_dbAccessInterval = convertTime(dbFrequency.trim());
@@ -104,13 +120,14 @@
 		}
 
 		// Now set the headers
-		if (_lifetimeMs > 0) {
+		long lifetimeMs = lifetimeFor(httpRequest.getRequestURI(), now);
+		if (lifetimeMs > 0) {
 			// Expires is absolute, now plus the lifetime, matching the relative Cache-Control
 			// ages.
-			httpResponse.setDateHeader("Expires", now + _lifetimeMs);
+			httpResponse.setDateHeader("Expires", now + lifetimeMs);
 			// Both max-age values are in whole seconds, e.g. a lifetime of 90500 ms gives
 			// max-age=90.
-			httpResponse.setHeader("Cache-Control","max-age="+(_lifetimeMs/1000)+", s-maxage="+(_lifetimeMs/1000));
+			httpResponse.setHeader("Cache-Control","max-age="+(lifetimeMs/1000)+", s-maxage="+(lifetimeMs/1000));
 		}
 
 		chain.doFilter(request,response);
@@ -144,28 +161,88 @@
 			}
 		}
 
+		long upgradeMs = NO_UPGRADE;
+		long linger = 0;
+
 		if (!scheduledUpgrade.equals("")) {
-			// upgrade time (in milliseconds) - now
-			java.util.Date date = getJavaDate(scheduledUpgrade); // in milliseconds
-			// A scheduled upgrade value that cannot be parsed leaves date null; the resource lifetime is then used alone.
-			if (date == null) {
-				_lifetimeMs = rl;
-				return;
-			}
-			long dateMs = date.getTime();
-			long upgradeEtaMs = dateMs-now;
-
-			long linger = 0;
-			if (!lingerTime.equals("")) {
-				linger = convertTime(lingerTime);
-			}
-
-			// balances the lifetime against the upgrade ETA, and also the linger time
-			_lifetimeMs = Math.max(linger, Math.min(rl, upgradeEtaMs));
-		} else {
-			// Just set to resource lifetime
-			_lifetimeMs = rl;
-		}
+			Date date = getJavaDate(scheduledUpgrade);
+			// A scheduled upgrade value that cannot be parsed counts as no upgrade.
+			if (date != null) {
+				upgradeMs = date.getTime();
+				if (!lingerTime.equals("")) {
+					linger = convertTime(lingerTime);
+				}
+			}
+		}
+
+		// Kept for the extension lifetimes, which are limited on each request.
+		_lingerMs = linger;
+		_upgradeMs = upgradeMs;
+		_lifetimeMs = limitByUpgrade(rl, now, upgradeMs, linger);
+	}
+
+	/**
+	 * Balances a lifetime against the upgrade ETA, and also the linger time.
+	 */
+	private static long limitByUpgrade(long lifetime, long now, long upgradeMs, long linger) {
+		if (upgradeMs == NO_UPGRADE)
+			return lifetime;
+		return Math.max(linger, Math.min(lifetime, upgradeMs-now));
+	}
+
+	/**
+	 * @return the lifetime in milliseconds for the requested resource; no headers are sent unless it is positive
+	 */
+	protected long lifetimeFor(String uri, long now) {
+		Long own = _extLifetimes.get(getExtension(uri));
+		if (own == null)
+			return _lifetimeMs;
+		// An extension that is switched off stays off, the linger time must not raise it.
+		if (own.longValue() <= 0)
+			return 0;
+		return limitByUpgrade(own.longValue(), now, _upgradeMs, _lingerMs);
+	}
+
+	/**
+	 * @return lower case extension of the last path segment, or the empty string if it has none
+	 */
+	private static String getExtension(String uri) {
+		String name = uri.substring(uri.lastIndexOf('/')+1);
+		// path parameters such as a session id are not part of the name
+		int semicolon = name.indexOf(';');
+		if (semicolon >= 0)
+			name = name.substring(0, semicolon);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot+1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Parses a comma separated list of extension=time entries.
+	 */
+	private static Map<String, Long> parseExtensionLifetimes(String value) throws ServletException {
+		Map<String, Long> lifetimes = new HashMap<String, Long>();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+
+			int eq = entry.indexOf('=');
+			String ext = eq < 0 ? "" : entry.substring(0, eq).trim().toLowerCase(Locale.US);
+			String time = entry.substring(eq+1).trim();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			// Only the part after the last dot is compared, so "tar.gz" could never match.
+			if (ext.equals("") || ext.indexOf('.') >= 0 || time.equals(""))
+				throw new ServletException("Invalid extension lifetime: " + entry);
+
+			try {
+				lifetimes.put(ext, Long.valueOf(convertTime(time)));
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid extension lifetime: " + entry, e);
+			}
+		}
+		return lifetimes;
 	}
 
 	/**
